Building one of the deferred widget calls means picking a bare numeric opcode and passing a target and payload that happen to suit it. The constructors accept mismatched combinations, and the mistake only shows up as a failed cast when the runnable executes. Callers should be able to ask for each of the non-transition calls with matching argument types checked at compile time, while existing construction keeps working.

The class is a small dispatcher: an opcode decides what run invokes, and the target and payload are cast to whatever that call expects. The two constructors that take the opcode as an argument know nothing about that pairing. The one taking a WidgetBackupActivity copies kind, activity, enabled and value straight into the fields, and value is a plain Object, so the compiler has nothing to check. The class comment already admits the consequence, namely that the casts fail at run time when things do not match. Since a Runnable is usually handed off and executed later, the stack trace then probably points at the dispatcher and not at the code that chose the wrong number.

Take an activity, true, the string "saved" and opcode 3. Today that compiles, the string lands in payload, and run fails because opcode 3 forwards to WidgetBackupActivity.applyListData, which needs a List. With a typed applyListData factory the same string is rejected by the compiler. Given a real list, the factory yields opcode 3, the activity as target, true as flag and that same list as payload, which is exactly what the constructor produces when it is called correctly.

I considered checking the payload inside the constructors, but that would throw from a place that does not throw now, and it would still be a run-time failure. Static factories put the knowledge in the signatures and leave the constructors alone, so current callers are unaffected. Each factory takes its arguments in the order of the method it ends up in, so the flag sits before the payload for the two backup activity calls and after it for the other two. I keep the name flag because nothing here says what it means to each receiver.

Opcode 0 needs no factory, as it concerns a pair of androidx.fragment.app.z objects and not the widget calls this is about. The toast call has no number of its own: every opcode outside 0 to 3 reaches it. I settle on 4, the next free value, and say so in its comment. The notify and init factories go through the constructor that takes a Serializable value. An int array always qualifies; MagicWidgetModel probably does too, since that is the natural route for it today, but this has to be confirmed by compiling. The list parameter is List<?>, so a wrong element type still gets through; I accept that, because run only casts to a raw List.

The class comment has to mention the factories and limit its warning about failing casts to the constructors. A test should build one runnable per factory and pin the opcode as 1, 2, 3 and 4, with target and payload being the same instances that were passed in, and should try both true and false so that a swapped or hard-coded flag is caught.

@@ -3,9 +3,10 @@
  * what run invokes. Opcodes 1, 2 and 3 forward to MediaCallback.dispatchNotifyWidget,
  * PostWidgetActivity.initWidgetDataAsync and WidgetBackupActivity.applyListData. Opcode 0 works on
  * two androidx.fragment.app.z objects, and every other opcode goes to
- * WidgetBackupActivity.runShowLoadAndToast. The three constructors fill the same fields, differing
- * only in parameter types and order, and the casts in run fail at run time if target and payload
- * do not match the opcode.
+ * WidgetBackupActivity.runShowLoadAndToast. The static factories pair opcodes 1 to 4 with the
+ * argument types that run expects. The three constructors fill the same fields, differing only in
+ * parameter types and order, and the casts in run fail at run time if a target and payload passed
+ * to them do not match the opcode.
  */
 package unnamed;
 
@@ -53,6 +54,33 @@
         this.target = activity;
         this.flag = enabled;
         this.payload = value;
+    }
+
+    /** Opcode 1: run calls MediaCallback.dispatchNotifyWidget. */
+    public static DeferredCallRunnable notifyWidget(MediaCallback callback, int[] values,
+                 boolean flag) {
+        return new DeferredCallRunnable(callback, values, flag, (byte) 1);
+    }
+
+    /** Opcode 2: run calls PostWidgetActivity.initWidgetDataAsync. */
+    public static DeferredCallRunnable initWidgetData(PostWidgetActivity activity,
+                 MagicWidgetModel model, boolean flag) {
+        return new DeferredCallRunnable(activity, model, flag, (byte) 2);
+    }
+
+    /** Opcode 3: run calls WidgetBackupActivity.applyListData. */
+    public static DeferredCallRunnable applyListData(WidgetBackupActivity activity, boolean flag,
+                 List<?> items) {
+        return new DeferredCallRunnable(activity, flag, items, (byte) 3);
+    }
+
+    /**
+     * Opcode 4, the first one that falls to the default case: run calls
+     * WidgetBackupActivity.runShowLoadAndToast.
+     */
+    public static DeferredCallRunnable showLoadAndToast(WidgetBackupActivity activity, boolean flag,
+                 String text) {
+        return new DeferredCallRunnable(activity, flag, text, (byte) 4);
     }
 
 
